On the activity-detail web screen, tapping a link on the loaded page does not keep the reader inside the app. Because nothing handles navigation for the embedded browser, the link is handed to an outside browser. Back then cannot return to the earlier page within the screen, and it only closes the screen. Links to ordinary web pages should open in place, and Back should step back through those pages before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them.

Right now `initLayout` configures the `WebView`, installs a `WebChromeClient` that dismisses the progress dialog at 100, and calls `loadUrl(url)`. No `WebViewClient` is ever set. A `WebView` without a client does not follow links itself. When the user taps a link, the platform hands the URL to the system, which normally opens it in a separate browser. The first page shows inside the app, but the first tap takes the reader out of it. The screen is meant to show a detail page, so that is the gap.

The second half of the same gap is Back. The activity does not override key handling, so Back goes straight to the base activity and closes the screen. Even if links did load in place, there would be no way to return to the previous page. The two changes only make sense together. In-place navigation without history navigation would trap the reader on a deep page, where one Back press throws away everything.

For links I plan to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the `WebView` loads them itself. I read the scheme through `Uri.parse(...).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case "HTTPS" link is still treated as a web page. Any other scheme, such as tel: or mailto:, is one the `WebView` cannot render. For those I start an `ACTION_VIEW` intent, which keeps roughly today's behaviour for such links, and return true. If no app can take the intent, `ActivityNotFoundException` is caught and the reader stays on the current page rather than crashing the screen. I am deliberately not routing everything through `view.loadUrl` with a true return. That would also try to load tel: links inside the page and show an error page.

I name the callback parameter `linkUrl`. The activity already has a field called `url` that holds the starting page, and shadowing it inside an anonymous class would be confusing to read. I use the `String` overload of `shouldOverrideUrlLoading`. It matches the older API style the file already uses, such as `FILL_PARENT`, and the platform still calls it.

For Back I override `onKeyDown` in the activity. When the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so any handling the base class adds still runs. I prefer this to intercepting Back in the dialog or in `onBackPressed`, because `onKeyDown` lets me consume the key only when there is history and leave everything else untouched. The null check covers the path where setup fails. In that case `finish()` is already under way and the screen should simply close.

The progress dialog is cancelable so Back can close it while the first page loads. A showing dialog takes key events before the activity does, so the first Back press during loading still cancels the dialog, as today. Only once it is gone does Back reach `onKeyDown` and walk the history. I will extend the comment beside `setCancelable(true)` to say so. I am not reshowing the dialog for pages opened by later taps. The chrome client only dismisses it when it is showing, so a page loaded from a link or from `goBack()` simply reaches 100 without touching the dialog. Adding per-page spinners would be a separate decision.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. The header comment at the top of the file describes what the screen does, so it needs two more sentences: one on where links open and one on what Back does. Otherwise the header reads as if Back always closes the screen. Callers that start the screen with an `Intent` pointing at this class keep working unchanged. The "url" and "title" extras and the `Constants.INTEGRALURL` fallback are untouched.

Take an example. The screen opens on `Constants.INTEGRALURL` and the reader taps a link to an https page. Today the system is asked to view that URL, another app opens, and Back from there returns to the unchanged first page. With the new lines the https page loads in the same `WebView`. `canGoBack()` is then true, so the first Back shows the starting page again and the second Back closes the screen.

Take a second example, a tel: link on that first page. Today it also leaves the `WebView` through the system. With the new lines the scheme is "tel", which is neither http nor https, so an `ACTION_VIEW` intent starts the dialer and the callback returns true. The page itself stays where it was. On a device with no handler the exception is swallowed and nothing happens.

A test should check several behaviours. Loading the start page and simulating an https link leaves the reader in this activity with `canGoBack()` true. A Back key event at that point is consumed and does not finish the activity. A Back event with no history finishes it as before. A non-web link produces a view intent and does not change the `WebView`'s URL. It is also worth checking that Back while the progress dialog is showing still only cancels the dialog.

@@ -4,14 +4,22 @@
  * initView must run before initTitle and initLayout, because both use the views it finds.
  * initLayout stretches and configures the WebView, starts loading, and shows a cancelable progress
  * dialog. The chrome client dismisses that dialog once progress reaches 100.
+ * Links to http and https pages open inside the same WebView; other schemes (tel:, mailto: and so
+ * on) are handed to whatever app can view them. Back first steps back through the pages opened in
+ * the WebView and closes the screen only when there is no earlier page.
  */
 package com.hx.zsdx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +102,24 @@
 						super.onProgressChanged(view, newProgress);
 					}
 				});
+				webView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+						// Web links stay in this WebView so Back can return to the previous
+						// page; other schemes are opened by the app that handles them.
+						String scheme = Uri.parse(linkUrl).getScheme();
+						if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+							return false;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+						} catch (ActivityNotFoundException e) {
+							// No app can open the link; stay on the current page.
+						}
+						return true;
+					}
+				});
 				// Replaces the LOAD_DEFAULT set above, so pages are loaded from the network
 				// without using the cache.
 				webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -105,9 +131,20 @@
 				finish();
 			}
 			mProgressDialog = new CustomProgressDialog(this);
-			// Cancelable so Back can dismiss the dialog while the page is still loading.
+			// Cancelable so Back can dismiss the dialog while the page is still loading. Once the
+			// dialog is gone, Back steps through the WebView's history (see onKeyDown).
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
 	 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Go back to the previous page opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
